The email-and-password screen forgets who the player is. Every time it opens, whether freshly, after the close or back button returns to it, or after the forgot-password screen sends the user here, both fields are empty. A returning player has to type the full email again before entering the password. The screen should remember the email of the last account that logged in successfully on it. It should fill that email in on the next visit and put the cursor in the password field. Failed or cancelled attempts and failed registrations must not change what is remembered.

Right now `onCreate` sets the layout and then calls `initVariable`, `initView` and `initListener`. `initView` is empty. The two `EditText` fields start with whatever the layout gives them, which is nothing. `AccountIndexActivity` and `ForgetPasswordActivity` both open this screen with an empty `Bundle`, so no caller passes an email in either. A returning player always starts from a blank form. `verifyInput` also insists that the name is an email, so the thing being retyped is a long string.

The screen already knows when a login has really worked. The shared `mApiCallBack` reaches `Constants.StatusCode.LOGIN_SUCCESS`, hides the spinner and hands the result to `handlerResult`, which finishes. That is the only moment at which the email is known to be good. So the email should be recorded there and read back in `initView`.

The awkward part is knowing which email to record. The callback only receives a status code and a `LoginResult`. I do not want to depend on whatever fields `LoginResult` may carry. Re-reading `mUserName` at success time is also shaky, because the field could in principle be edited while the request runs. I'll keep the trimmed name in a field, `mPendingUserName`, at the moment the request is built. `login()` and `regist()` already trim the text exactly as `verifyInput` does. I'll read it once into a local, use it for the `"user_name"` extra, and store it as the pending name. The bundle contents stay exactly as they are.

Registration needs care. The comment on the callback says a `REGIST_SUCCESS` is followed by an automatic login, during which the spinner switches to the login text. That login ends in `LOGIN_SUCCESS` through the same callback. Because `regist()` also sets the pending name, a new account is remembered as soon as its automatic login succeeds, with no extra case for registration. `REGIST_SUCCESS` itself does not save anything, because the account is not logged in yet at that point.

The failure branches should forget the pending name. `LOGIN_FAIL`, `LOGIN_CANCEL` and `REGIST_FAIL` each leave the form open for another try. The next try sets the pending name again anyway. Clearing it means a stray success can never be credited to an email the user has since abandoned. On success I save and then clear before `handlerResult` finishes the screen. The default branch stays as it is.

For storage I'll use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` from the Activity itself. It holds one string key. It is local to the app, no server reads it, and it only affects what the form shows. I'll write with `apply()` so nothing blocks the main thread while `finish` runs. Only the email is stored, never the password. The password still goes only into the bundle, as it does today.

I considered keeping the value in a static field instead. That would survive close and back, which only start the index screen and do not finish this one. It would not survive the game process being killed, which is the usual case for a returning player. I also considered passing the email back in the result `Intent` and letting the caller feed it in later. That would change the result contract that `handlerResult` shares with the other account screens, and both starters would have to change. Preferences keep the whole feature inside this screen.

Reading goes into a small helper that returns the stored email, or null when there is none. I'll also run the stored value through `Validator.validateEmail` before handing it out. If something that is no longer a valid email ends up stored, the form simply starts empty instead of showing text that `verifyInput` would reject straight away. Saving goes through a second helper that ignores an empty or null name. That covers the case of a success arriving with no pending request from this screen.

In `initView` I'll fill `mUserName` when a stored email exists and move the selection to its end. Then I'll request focus on `mPassword`, so the keyboard opens where the user actually has to type. When nothing is stored, `initView` does nothing, which is exactly today's behaviour. The ordering in `onCreate` already suits this, because `initVariable` has looked up both views before `initView` runs. If the system later restores the fields from saved instance state, that restore runs after `onCreate` and wins, so text typed before a rotation is not overwritten.

Here is a concrete case. The user types an email with two leading spaces and a valid password, taps login, and the server answers `LOGIN_SUCCESS`. Today the screen finishes, and the next visit shows an empty name field with focus wherever the layout puts it. With the new code the pending name is the trimmed email without the spaces. It is written to preferences, the screen finishes as before, and the next visit shows that trimmed email with the cursor after its last character and focus in the password field.

A second case is a registration with a name that the server refuses. Today the callback gets `REGIST_FAIL`, hides the spinner and shows the long toast. That is still what happens, and in addition the pending name is cleared and nothing is written. Whatever email was remembered before stays remembered. A user who tried to register a second account and failed still sees their working account's email next time.

Nothing a caller relies on moves. `AccountIndexActivity` and `ForgetPasswordActivity` keep starting this screen with an empty `Bundle`, and it still opens. The result is still `RESULT_OK` with `"user_info"` and `"status_code"`. The bundles sent to the account action keep the same keys and values, and the validation order and toasts in `verifyInput` are untouched. The only visible difference is the pre-filled email and the focus position.

I need two new imports, `SharedPreferences` and `android.text.TextUtils`, both from the platform. There are two private constants for the preferences file name and key, one private field, and two private helpers. The Javadoc on `mApiCallBack` has to say that a successful login is now also remembered, and that failures leave the remembered email alone. The comment in `login()` about trimming stays accurate because the trimming itself does not change.

A test should pin down several things. After a `LOGIN_SUCCESS` that follows `login()`, the stored value equals the trimmed input. After `REGIST_SUCCESS` followed by `LOGIN_SUCCESS`, the registered email is stored. `LOGIN_FAIL`, `LOGIN_CANCEL` and `REGIST_FAIL` leave an existing stored email unchanged. A freshly created screen with a stored valid email shows it in `mUserName` with focus on `mPassword`. A stored value that fails `Validator.validateEmail` leaves the field empty.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,18 @@
     private Button mRegist;
     private TextView mForgetPassword;
 
+    /**
+     * Private preferences file that keeps the e-mail of the last account that logged in here.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "account_login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The trimmed e-mail of the request in flight, kept until its LOGIN_SUCCESS arrives. A
+     * registration sets it too, because the helper logs in with the same name afterwards.
+     */
+    private String mPendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,14 @@
 
     @Override
     public void initView() {
-
+        // Pre-fill the e-mail of the last account that logged in on this screen, so a returning
+        // user only has to type the password.
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mUserName.setText(lastUserName);
+            mUserName.setSelection(lastUserName.length());
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -97,8 +118,9 @@
     }
 
     /**
-     * 0 returns the login to the game. 3 is a finished registration, after which the helper logs
-     * in by itself, so the spinner stays for the login that follows.
+     * 0 returns the login to the game and remembers its e-mail for the next visit. 3 is a finished
+     * registration, after which the helper logs in by itself, so the spinner stays for the login
+     * that follows. Failures leave the remembered e-mail as it was.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -108,6 +130,9 @@
                 // 登录成功
                 case Constants.StatusCode.LOGIN_SUCCESS:
                     hideMyDialog();
+                    // Remember the e-mail before finishing, so the next visit can pre-fill it.
+                    saveLastUserName(mPendingUserName);
+                    mPendingUserName = null;
                     handlerResult(statusCode, result);
                     break;
                 // 登录失败 / 出错
@@ -116,6 +141,7 @@
                     // Fail and cancel share one branch: the spinner goes, the result's message
                     // shows briefly, and the form stays open for another try.
                     hideMyDialog();
+                    mPendingUserName = null;
                     UIUtil.showShortToast(mContext, result.getMessage());
                     break;
                 // 注册成功，接着登录
@@ -125,6 +151,7 @@
                 // 注册失败
                 case Constants.StatusCode.REGIST_FAIL:
                     hideMyDialog();
+                    mPendingUserName = null;
                     // A registration failure shows its message longer and keeps the form, so the
                     // user can change the name or password and retry.
                     UIUtil.showLongToast(mContext, result.getMessage());
@@ -162,7 +189,10 @@
             bundle.putInt("user_type", Constants.UserType.OFFICIAL);
             // The input is trimmed exactly as in verifyInput, so the values checked are the values
             // sent.
-            bundle.putString("user_name", mUserName.getText().toString().trim());
+            String userName = mUserName.getText().toString().trim();
+            // Kept so the callback can remember this e-mail once the login succeeds.
+            mPendingUserName = userName;
+            bundle.putString("user_name", userName);
             bundle.putString("password", mPassword.getText().toString().trim());
             // SdkInfo is asked for the app and channel ids on each call.
             bundle.putString("jh_app_id", SdkInfo.newInstance(this).getAppId());
@@ -181,7 +211,11 @@
             // to the login text.
             showMyDialog(R.string.velvonex_regist_process);
             Bundle bundle = new Bundle();
-            bundle.putString("user_name", mUserName.getText().toString().trim());
+            String userName = mUserName.getText().toString().trim();
+            // The automatic login after a successful registration uses this name, so it is the one
+            // remembered when that login succeeds.
+            mPendingUserName = userName;
+            bundle.putString("user_name", userName);
             bundle.putString("password", mPassword.getText().toString().trim());
             bundle.putString("jh_app_id", SdkInfo.newInstance(this).getAppId());
             bundle.putString("jh_channel", SdkInfo.newInstance(this).getChannelId());
@@ -224,6 +258,33 @@
         return true;
     }
 
+    /**
+     * Returns the e-mail remembered from the last successful login on this screen, or null when
+     * there is none or the stored value is no longer a valid e-mail.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName) || !Validator.validateEmail(lastUserName)) {
+            return null;
+        }
+        return lastUserName;
+    }
+
+    /**
+     * Stores the e-mail of an account that has just logged in. Only the e-mail is kept, never the
+     * password.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
